Nothing checks what happens after the address search reports that a chosen place has no location. Cover that a user who sees this notice can still pick another result and is taken back to the screen they came from, so a single stale place cannot leave the search stuck unnoticed.

The present case for a place without a location ends by asserting that SearchAddressRoute is still the current destination. That proves the screen stays, but not that it is still usable. If the failed lookup left a loading flag set, or the notice swallowed later taps, that last assertion would hold just the same, while the user would be stuck on results that no longer respond.

I want a separate case that carries on past the notice. It removes PL1 from the backend, taps its row, waits for "This place has no location", and then taps place_PL2, which the backend still knows. I prefer this to extending the existing case, because a failure then says directly whether staying on the screen or recovering from the notice is broken. The wait for the route to leave uses a bounded polling loop with a 15-second limit, advancing the main looper 50 ms per round, since the lookup probably finishes off the main thread.

Checking only that the search is no longer current would be too weak here, because moving forward to some other screen would also pass. So I read the id of previousBackStackEntry before any tap and compare it with the id of currentBackStackEntry at the end. This needs assertEquals, which has to be imported next to assertFalse and assertTrue. The comparison also covers the timeout: if the search never closes, the current entry is still the search entry, its id differs from the saved one, and the case fails.

With PL1 removed, the present check stops at the search being current and says nothing about PL2. In the new case, the tap on PL1 must still produce the notice, and the tap on PL2 must then uncover the saved entry. I assume that the screen underneath does not navigate onwards by itself as soon as it receives the place; that still has to be checked when the case is run.

@@ -27,6 +27,7 @@
 import com.galrifen.android.presentation.main.MainActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,24 @@
         assertTrue(handler.navController.currentDestination!!.hasRoute(SearchAddressRoute::class))
     }
 
+    /** The notice for a place without a location does not end the search: another row can still be picked and goes back. */
+    @Test
+    fun anotherPlaceCanBePickedAfterOneWithoutLocation() {
+        val (activity, handler) = openSearch()
+        // The entry under the search; the second pick must return to exactly this one.
+        val origin = handler.navController.previousBackStackEntry!!.id
+        backend.places.places.removeIf { it.id == "PL1" }
+        click(activity, "place_PL1")
+        awaitText(activity, "This place has no location")
+        // Only PL1 was removed, so the location of PL2 can still be looked up.
+        click(activity, "place_PL2")
+        val end = System.currentTimeMillis() + 15000
+        while (handler.navController.currentDestination!!.hasRoute(SearchAddressRoute::class) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(origin, handler.navController.currentBackStackEntry!!.id)
+    }
+
     /** Current location: without a fix the search stays with its notice; with one, it goes back with it. */
     @Test
     fun currentLocationNeedsAFix() {
